A daily forecast carries a whole AirAndPollen list (air quality plus grass, mold, ragweed and tree pollen), and the class even defines name constants for every entry. Yet the only reading a caller can fetch by name is the UV index; everything else means walking the raw list and comparing names by hand. Callers should be able to ask a day for each of these readings directly, or look one up by its name. They should also get a single "worst pollen today" reading for a compact summary, with null whenever the data is missing, just as the UV index behaves today.

The bean already knows the vocabulary of its AirAndPollen list. It declares AIR_AND_POLLEN_AQ, AIR_AND_POLLEN_GRASS, AIR_AND_POLLEN_MOLD, AIR_AND_POLLEN_RAGWEED, AIR_AND_POLLEN_TREE and AIR_AND_POLLEN_UVINDEX, and it has a private linear scan, getAirBeanByKey, that returns the first item whose name equals a key. But only one public method uses that scan: getUvIndex. It checks that airAndPollen is non-null and non-empty and then looks up UVIndex. The other five constants are declared and never used for any lookup. A caller that wants the tree pollen category, for example, has to call getAirAndPollen, iterate, and compare getName against the constant itself. It also has to remember the null check that getUvIndex does internally.

The gap sits squarely in this bean's job. The nested AirAndPollenBean is parcelled and restored here, the list is filled by Gson here, and the lookup logic lives here. The proxy layer that wraps a DailyForecastBean already calls getUvIndex and then reads the returned AirAndPollenBean. So the natural shape for more readings is more methods of the same kind, returning the same bean type.

I want one public lookup by name that carries the guard getUvIndex has today. I mean a method that returns null when the list is null or empty and otherwise delegates to getAirBeanByKey. Every named getter then becomes a one-line call through it, and getUvIndex itself becomes one of them. The null-and-empty check then exists once instead of being copied into six near-identical methods. The private scan stays private and unchanged. Its doc comment says the caller must ensure the list is non-null "as getUvIndex does". After this change, the public lookup is the place that does that, so the comment has to name it instead.

I considered making getAirBeanByKey itself public and tolerant of a null list. I prefer to leave it alone. Its contract, "caller guarantees the list", is documented, and wrapping it keeps that contract true. It also keeps the new public surface small and clearly named. The public lookup is still useful on its own: the API may send names the class has no constant for, and a caller can pass any exact name through it.

For the individual readings I add getAirQuality, getGrass, getMold, getRagweed and getTree. Each returns the first matching AirAndPollenBean or null. I place them alphabetically among the existing getters, because the file already orders its accessors that way: getAirAndPollen, getDate, getDay, and so on through getUvIndex. getGrass lands after getEpochDate, getMold after getHoursOfSun, getRagweed after getNight, and getTree just before getUvIndex.

The summary reading is the one piece with real logic. AirAndPollenBean has an int categoryValue, and that is the field to compare. The numeric value is on different scales for different pollen types, while the category is the shared severity level. I add a private static array of the four pollen names: grass, mold, ragweed, tree. The new method walks it, looks each name up through the public lookup, skips nulls, and keeps an item only when its categoryValue is strictly greater than the one held so far. Strictly greater means a tie keeps the earlier name in the array. That makes the result deterministic, and I document it in the array's comment. Air quality and UV index are deliberately left out of that array; they are not pollen, and mixing them in would make "highest pollen" mean something else.

The method walks the array rather than the list, and the choice matters. Walking the list once would be slightly cheaper, but it would need its own notion of which names count as pollen. It would also pick up duplicate names that the first-match lookup ignores. Going through the lookup keeps the "first item with this name wins" rule identical for the individual getters and for the summary. The list is a handful of entries, so four scans cost nothing.

Take an example day whose list holds Grass with categoryValue 2, Tree with categoryValue 4 and UVIndex with categoryValue 1. Today getUvIndex returns the UVIndex item, and no method returns anything about pollen. With the new code getUvIndex still returns that same UVIndex item, and getTree returns the Tree item. getGrass returns the Grass item, while getMold, getRagweed and getAirQuality return null. getHighestPollen returns the Tree item, because 4 beats 2 and the missing mold and ragweed entries are skipped.

Now take a second example: a day whose JSON has no AirAndPollen key, so airAndPollen stays null. Today getUvIndex returns null without touching the list. With the new code the same holds, because it now goes through the guarded lookup. Every new getter returns null, and getHighestPollen returns null because all four lookups come back null. An empty list behaves the same way. If grass and mold both have categoryValue 3 and nothing is higher, the summary returns the grass item, since grass is first in the array.

Existing callers keep their behaviour. getUvIndex keeps its signature and its results for null, empty and populated lists. The constants are untouched, and no field, parcel order or serialized name changes. writeToParcel and the Parcel constructors stay exactly as they are, so parcelled data and the creators used by the surrounding model are unaffected. The new array is private and static, so it does not take part in parcelling.

One edge case stays as it is and is worth noting. getAirBeanByKey calls item.name.equals(key), so an item whose Name is missing in the JSON would throw when scanned. That is already true of getUvIndex today. The new getters reach the same scan, so they share the risk rather than add a new one. Whether the service ever omits Name probably still has to be checked before anyone decides to harden it, and I keep that out of this change. A null argument to the public lookup just fails to match and yields null, because equals(null) is false.

Tests should pin down several behaviours. Each named getter must return the item carrying its exact name. The lookup is case-sensitive, so "grass" does not match Grass. The first of two duplicate names wins. A null list and an empty list both give null for every getter, including the summary. The summary picks the highest categoryValue, resolves a tie in favour of the earlier pollen name, and ignores AirQuality and UVIndex even when their category is higher than any pollen entry. A round trip through a Parcel followed by the same lookups should give the same answers, which confirms the getters depend only on the restored list.

Finally, the comments. The constant block's comment about exact, case-sensitive names stays accurate. The getAirBeanByKey comment changes to point at the new guarded lookup. The getUvIndex comment changes to say it delegates to that lookup and so returns null for a missing list, an empty list or a missing entry.

@@ -33,6 +33,18 @@
     public static final String AIR_AND_POLLEN_TREE = "Tree";
     public static final String AIR_AND_POLLEN_UVINDEX = "UVIndex";
 
+    /**
+     * The pollen entries among the AirAndPollen names, in the order getHighestPollen checks them.
+     * When two readings share the same category value, the one whose name comes first here wins.
+     * Air quality and UV index are deliberately not part of this set.
+     */
+    private static final String[] POLLEN_KEYS = {
+            AIR_AND_POLLEN_GRASS,
+            AIR_AND_POLLEN_MOLD,
+            AIR_AND_POLLEN_RAGWEED,
+            AIR_AND_POLLEN_TREE
+    };
+
 
     @SerializedName("Date")
     private String date;
@@ -77,7 +89,7 @@
     /**
      * Linear scan that returns the first item whose name equals key, or null when none does, so a
      * duplicate name later in the list is never reached. It iterates airAndPollen directly, so the
-     * caller must make sure the list is non-null, as getUvIndex does.
+     * caller must make sure the list is non-null, as getAirAndPollenByName does.
      */
     private AirAndPollenBean getAirBeanByKey(String key) {
         for (AirAndPollenBean item : airAndPollen) {
@@ -92,6 +104,25 @@
         return airAndPollen;
     }
 
+    /**
+     * Looks up one AirAndPollen reading by its exact, case-sensitive name, such as
+     * AIR_AND_POLLEN_GRASS. Returns null when the list is missing or empty, or when no item carries
+     * that name. Only the first matching item is returned.
+     */
+    public AirAndPollenBean getAirAndPollenByName(String name) {
+        if (airAndPollen != null && !airAndPollen.isEmpty()) {
+            return getAirBeanByKey(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AirQuality reading, or null when the day has none.
+     */
+    public AirAndPollenBean getAirQuality() {
+        return getAirAndPollenByName(AIR_AND_POLLEN_AQ);
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,12 +139,49 @@
         return epochDate;
     }
 
+    /**
+     * Returns the Grass pollen reading, or null when the day has none.
+     */
+    public AirAndPollenBean getGrass() {
+        return getAirAndPollenByName(AIR_AND_POLLEN_GRASS);
+    }
+
+    /**
+     * Returns the pollen reading with the highest category value among grass, mold, ragweed and
+     * tree, so a single pollen summary can be shown. Missing readings are skipped, a tie keeps the
+     * name that comes first in POLLEN_KEYS, and null comes back when none of the four is present.
+     */
+    public AirAndPollenBean getHighestPollen() {
+        AirAndPollenBean highest = null;
+        for (String key : POLLEN_KEYS) {
+            AirAndPollenBean item = getAirAndPollenByName(key);
+            if (item != null && (highest == null || item.categoryValue > highest.categoryValue)) {
+                highest = item;
+            }
+        }
+        return highest;
+    }
+
     public float getHoursOfSun() {
         return hoursOfSun;
     }
 
+    /**
+     * Returns the Mold pollen reading, or null when the day has none.
+     */
+    public AirAndPollenBean getMold() {
+        return getAirAndPollenByName(AIR_AND_POLLEN_MOLD);
+    }
+
     public DayBean getNight() {
         return nightWeather;
+    }
+
+    /**
+     * Returns the Ragweed pollen reading, or null when the day has none.
+     */
+    public AirAndPollenBean getRagweed() {
+        return getAirAndPollenByName(AIR_AND_POLLEN_RAGWEED);
     }
 
     /**
@@ -213,14 +281,18 @@
     }
 
     /**
-     * Guards the null and empty cases before calling getAirBeanByKey, which would otherwise
-     * iterate a null list. The lookup itself can still return null when no item is named UVIndex.
+     * Returns the Tree pollen reading, or null when the day has none.
+     */
+    public AirAndPollenBean getTree() {
+        return getAirAndPollenByName(AIR_AND_POLLEN_TREE);
+    }
+
+    /**
+     * Returns the UVIndex reading through getAirAndPollenByName, so a missing list, an empty list
+     * and a list without an item named UVIndex all give null.
      */
     public AirAndPollenBean getUvIndex() {
-        if (airAndPollen != null && !airAndPollen.isEmpty()) {
-            return getAirBeanByKey(AIR_AND_POLLEN_UVINDEX);
-        }
-        return null;
+        return getAirAndPollenByName(AIR_AND_POLLEN_UVINDEX);
     }
 
 
